Looking up a line by its labeling is ambiguous when several products share that labeling. The caller gets whichever row comes first, and the other matches only show up in the log. Callers that already know the product should be able to ask for the line with that labeling and that product, and get nothing if no such line is stored. Lookups by labeling alone must behave as they do today.

Today getLine takes only lineLabeling, and its selection is COLUMN_LINE_LABELING=? with that one argument. The comment inside the method says that only the first matching row is returned and further matches are only logged. So the code already expects a labeling to match more than one row, but it gives the caller no way to say which row is meant. The product is stored in its own column, COLUMN_LINE_PRODUCT, so the database can settle the question if the selection includes it.

I add a second getLine that takes the labeling and the product, and both versions share one private method, findLine, which holds the existing cursor handling. The alternative is to fetch all lines with getLines and filter them in memory. That reads the whole table for one row, and every caller would repeat the filter. Copying the body of getLine would also work, but then the not-found and more-than-one handling would exist twice. A nullable product on one public method would blur two different questions, so I keep two signatures.

Suppose the table holds two rows with labeling "19", one with product "BUS" and one with product "TRAM". At present getLine("19") returns the first of them and logs "Line search gives more than one result for line: 19", so a caller who wants the tram may get the bus. With the new method, getLine("19", "TRAM") selects on both columns and returns only the tram line. For getLine("19", "SUBWAY") it returns null and logs "Line not found: 19 (SUBWAY)". The one-argument call keeps its selection and its argument, and it passes the plain labeling as the description, so its result and log texts stay the same.

Both values are passed as query arguments, so a quote character in either one is harmless. The arguments have to follow the order of the placeholders, labeling first and product second. The comparison is plain equality, so an empty or misspelled product simply finds nothing and does not fall back to the labeling-only lookup. If two rows agree in both labeling and product, the first is still returned and the message about more than one result is still logged. The new method belongs to this class and overrides nothing. Code that holds the repository through its interface probably needs the interface extended before it can call the method, and that still has to be checked.

A test should store two lines with the same labeling and different products, and assert that each product returns its own line whichever was inserted first. It should also assert null for a product that has no line with that labeling, even though the labeling itself exists. Finally, it should pin down that the one-argument lookup still finds a line for the shared labeling and returns null for an unknown one.

@@ -114,8 +114,27 @@
     }
 
     override fun getLine(lineLabeling: String): Line? {
-        val query = "$COLUMN_LINE_LABELING=?"
-        val queryArgs = arrayOf(lineLabeling)
+        return findLine("$COLUMN_LINE_LABELING=?", arrayOf(lineLabeling), lineLabeling)
+    }
+
+    /**
+     * Looks up a line by labeling and product, for labelings that several products share. Returns
+     * null when the labeling exists only for other products.
+     */
+    fun getLine(lineLabeling: String, product: String): Line? {
+        // The arguments must follow the order of the placeholders.
+        return findLine(
+            "$COLUMN_LINE_LABELING=? AND $COLUMN_LINE_PRODUCT=?",
+            arrayOf(lineLabeling, product),
+            "$lineLabeling ($product)"
+        )
+    }
+
+    /**
+     * Runs the given selection and maps its first row. The description only names the searched
+     * line in log messages.
+     */
+    private fun findLine(query: String, queryArgs: Array<String>, description: String): Line? {
         val dbSelect = database.readableDatabase
         // Only the first matching row is returned. Further matches are only logged, and null comes
         // back when nothing matches.
@@ -126,10 +145,10 @@
             result = convertToLine(c)
             c.moveToNext()
         } else {
-            Timber.d("Line not found: $lineLabeling")
+            Timber.d("Line not found: $description")
         }
         if (!c.isAfterLast) {
-            Timber.d("Line search gives more than one result for line: $lineLabeling")
+            Timber.d("Line search gives more than one result for line: $description")
         }
         c.close()
         return result
